The notification banner can vibrate when nobody can see it. Once vibration has been paused, it comes back whenever any visibility callback reports VISIBLE. That callback might be about an ancestor, or about the window while the banner itself is GONE. Also, when the delayed slide-in runs while the app's window is hidden, vibration starts right away in the background. Vibration should only run, start or resume while the banner, all of its ancestors and its window are actually visible. Any unused time should be kept until that is true again.

Today the vibration bookkeeping follows three entry points. slideIn sets remainingVibrationMs to config.vibrationDurationMs and calls startVibration straight away. onVisibilityChanged and onWindowVisibilityChanged then use one rule each: VISIBLE resumes, anything else pauses. Pausing subtracts the elapsed time from the remainder, clears vibrating and cancels both the stop timer and the vibrator. Resuming calls startVibration when nothing is playing, time is left and VIBRATE is granted.

The weak spot is that the argument to each callback describes only one thing. onVisibilityChanged is dispatched for changes on this view and on its ancestors, and its visibility argument is the visibility of changedView. It is not the visibility of this banner. onWindowVisibilityChanged describes only the window. Neither callback checks whether the banner as a whole is on screen before it calls startVibration.

A concrete case shows the problem. Take vibrationDurationMs of 3000. The banner is set GONE 1200 ms after it started vibrating, and the pause leaves remainingVibrationMs at 1800. If the user then backgrounds the app and comes back, onWindowVisibilityChanged(VISIBLE) fires. vibrating is false and 1800 is above zero, so startVibration runs. The phone vibrates for 1800 ms while the banner stays GONE. The same happens if an ancestor of the banner is toggled back to VISIBLE while the banner itself is still GONE.

The second case is the delayed slide-in. The show timer only checks isAttachedToWindow. An activity that went to the background is probably still attached, so slideIn gets posted and runs on the main thread anyway. slideIn calls startVibration without checking visibility, and with showDelayMs of 2000 and the app backgrounded after 500 ms, the full 3000 ms plays in the background. No later window callback reports a hidden state, because the window was already hidden, so nothing pauses it. Only the stop timer, auto-hide or detaching ends it.

The real question in all of these places is whether the banner can actually be seen. Android already answers most of that. isShown() walks up from this view and returns false as soon as it meets a view that is not VISIBLE or a missing parent. That covers the banner itself, every ancestor, and attachment. getWindowVisibility() covers the window and reports GONE when the view is detached. I want a small private isOnScreen() that combines the two. Every start or resume will go through it.

Inside onWindowVisibilityChanged I would rather trust the argument for the window part. So that callback computes visibility == View.VISIBLE && isShown(). That keeps it correct even if the stored window visibility lagged behind the callback for some reason. onVisibilityChanged has no reliable single argument, so it asks isOnScreen() directly. By the time the callback runs, the changed view's flags are already updated, so isShown() sees the new state.

Both callbacks today hold the same twenty-odd lines of pause and resume logic. Since both now need the same decision driven by one boolean, I'll move that logic into one private method that takes whether the banner is on screen. The method resumes when it is on screen and pauses when it is not. The elapsed-time arithmetic stays exactly as it is, including the Math.max clamp, so 3000 ms left with 1200 ms elapsed still leaves 1800. I considered patching only the two if conditions and keeping the duplicates. But the two copies already differ in their comments, and any future rule would have to be kept in step by hand.

One subtle behaviour change comes with this. A callback that reports VISIBLE while the banner is still not on screen now goes to the pause branch instead of the resume branch. That is harmless, because that branch only acts when vibrating is true. Under the new rules vibration can only be running while the banner is on screen, and in that case any change that hides it arrives as a callback the banner can see through isShown() or the window argument.

slideIn needs its own guard. It still sets remainingVibrationMs to the full duration, but it starts the vibration only when isOnScreen() holds. If the window is hidden, the full budget simply waits. When the window comes back, onWindowVisibilityChanged(VISIBLE) finds vibrating false and time left, and starts it. If an ancestor is what hides the banner, that ancestor becoming VISIBLE is dispatched down to this view's onVisibilityChanged, which resumes the same way. slideIn calls setVisibility(VISIBLE) before this point, so isShown() already reflects the banner's own flag.

Auto-hide keeps its current meaning. Its timer counts from the slide-in and ignores window visibility. If it fires while the budget is still waiting, it sets GONE, zeroes remainingVibrationMs and cancels everything, so the banner never vibrates later. onDetachedFromWindow also still drops the remainder. The class header comment describes hiding the view or its window and showing "it" again. That wording now undersells the rule, so I'll reword it to say the view, every ancestor and the window must all be visible. I'll also add a clarifying line under the Chinese javadoc of onVisibilityChanged, because "重新可见" reads as any VISIBLE report.

Callers are unaffected. The landscape reward activity sets config and clickListener, calls setVisibility(View.GONE) and then show(). That still compiles and still slides in after the configured delay. Nothing public is renamed, and the new helpers are private. The fields keep their names and types.

A Robolectric test should pin down four things. First, a paused banner that stays GONE does not vibrate again when the window goes INVISIBLE and back to VISIBLE. Second, setting a hidden parent back to VISIBLE while the banner is GONE does not resume it. Third, slideIn with the window hidden leaves vibrating false and remainingVibrationMs equal to vibrationDurationMs, and a later window VISIBLE starts it. Fourth, the ordinary hide and show of the banner itself still pauses and resumes with the reduced remainder.

@@ -2,9 +2,10 @@
  * Shows a top banner after show() is called with a config. It waits the configured delay on a
  * java.util.Timer, then posts slideIn() to the UI thread. slideIn animates the top margin down,
  * gives haptic feedback, optionally starts a timed vibration and schedules an auto-hide.
- * startVibration and the visibility and detach callbacks share the vibration fields. Hiding the
- * view or its window pauses the vibration and keeps the unused time, showing it again resumes with
- * that remainder, and detaching or auto-hiding drops it.
+ * startVibration and the visibility and detach callbacks share the vibration fields. Vibration
+ * only runs while the view, every ancestor and the window are visible: hiding any of them pauses
+ * the vibration and keeps the unused time, showing them all again resumes with that remainder,
+ * and detaching or auto-hiding drops it.
  */
 package com.tapsdk.tapad.internal.reward.views;
 
@@ -159,7 +160,12 @@
         if (config.vibrationEnabled && com.tapsdk.tapad.PermissionUtils.hasPermission(getContext(), android.Manifest.permission.VIBRATE)) {
             if (config != null) {
                 remainingVibrationMs = config.vibrationDurationMs;// 完整时长
-                startVibration();// 滑入后启动震动
+                // The slide-in can be posted while the window is hidden, for example when the
+                // show delay ran out in the background. The full budget is then kept and the
+                // visibility callbacks start it once the notification is really on screen.
+                if (isOnScreen()) {
+                    startVibration();// 滑入后启动震动
+                }
             }
         }
 
@@ -247,6 +253,14 @@
     }
 
     /**
+     * Whether the notification can really be seen: this view and every ancestor are VISIBLE, the
+     * view is attached, and its window is VISIBLE.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 从窗口移除后停止震动
      */
     @Override
@@ -265,34 +279,44 @@
     }
 
     /**
+     * Resumes the paused vibration when the notification is on screen, or pauses it and keeps the
+     * unused time when it is not.
+     */
+    private void syncVibrationWithScreen(boolean onScreen) {
+        if (onScreen) {
+            // Resumes only when not already vibrating, time is left and VIBRATE is granted;
+            // startVibration then uses the stored remainder.
+            if (!vibrating && remainingVibrationMs > 0 && com.tapsdk.tapad.PermissionUtils.hasPermission(getContext(), android.Manifest.permission.VIBRATE)) {
+                startVibration();
+            }
+        } else if (vibrating) {
+            // Pausing subtracts the time already vibrated. With 3000 ms left and 1200 ms
+            // elapsed, 1800 ms remain. If more time has elapsed than was left, max clamps the
+            // remainder to 0, so it won't resume.
+            long elapsed = System.currentTimeMillis() - vibrationStartTime;
+            remainingVibrationMs = Math.max(0, remainingVibrationMs - elapsed);
+            vibrating = false;
+            if (vibrationTimer != null) {
+                vibrationTimer.cancel();
+                vibrationTimer = null;
+            }
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+    }
+
+    /**
      * 可见性变化时：不可见则暂停震动并记录剩余时长，重新可见时继续震动
+     * "Visible" means this view, every ancestor and the window are all visible.
      */
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Resumes only when not already vibrating, time is left and VIBRATE is granted;
-        // startVibration then uses the stored remainder.
-        if (visibility == View.VISIBLE) {
-            if (!vibrating && remainingVibrationMs > 0 && com.tapsdk.tapad.PermissionUtils.hasPermission(getContext(), android.Manifest.permission.VIBRATE)) {
-                startVibration();
-            }
-        } else {
-            if (vibrating) {
-                // Pausing subtracts the time already vibrated. With 3000 ms left and 1200 ms
-                // elapsed, 1800 ms remain. If more time has elapsed than was left, max clamps the
-                // remainder to 0, so it won't resume.
-                long elapsed = System.currentTimeMillis() - vibrationStartTime;
-                remainingVibrationMs = Math.max(0, remainingVibrationMs - elapsed);
-                vibrating = false;
-                if (vibrationTimer != null) {
-                    vibrationTimer.cancel();
-                    vibrationTimer = null;
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-            }
-        }
+        // The callback also fires for ancestors, so visibility only describes changedView. An
+        // ancestor turning VISIBLE while this view is GONE, or this view turning VISIBLE while
+        // its window is hidden, must not resume the vibration.
+        syncVibrationWithScreen(isOnScreen());
     }
 
     /**
@@ -302,24 +326,9 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            if (!vibrating && remainingVibrationMs > 0 && com.tapsdk.tapad.PermissionUtils.hasPermission(getContext(), android.Manifest.permission.VIBRATE)) {
-                startVibration();
-            }
-        } else {
-            if (vibrating) {
-                long elapsed = System.currentTimeMillis() - vibrationStartTime;
-                remainingVibrationMs = Math.max(0, remainingVibrationMs - elapsed);
-                vibrating = false;
-                if (vibrationTimer != null) {
-                    vibrationTimer.cancel();
-                    vibrationTimer = null;
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-            }
-        }
+        // The window state comes from the argument; the view tree has to be shown as well, so a
+        // GONE notification stays paused when its window comes back.
+        syncVibrationWithScreen(visibility == View.VISIBLE && isShown());
     }
 
     /**
